The deposit test only lists a new payment ID through the same view model that created it, so it cannot show that the ID outlives that view model. Cover a user who makes a payment ID, leaves the screen and returns to find it listed.

As the header comment says, the present test lists payment IDs, creates one and lists them again, all on the view model built during setup. Its final assertion compares the created ID with the listed ones. That view model has already handled both an earlier listing and the creation, so the assertion cannot distinguish an ID returned by the server from one that the view model merely remembers. Someone who reopens the deposit screen probably gets a new view model, and that case is not covered.

I want a second test that creates a payment ID, replaces `viewModel` with a new `RialDepositViewModel`, and only then lists. The new instance gets its own `RialDepositRepository`, so nothing held in the old repository can carry over either. Both use the API from `App.getInstance()`, so the request should still go out as sara. Appending another listing to the present test would be shorter, but a separate test starts with the creation and its name tells a reader which behaviour broke. I repeat the few lines that wait for the creation result, because sharing them would mean restructuring the present test, which should keep its checks as they are.

Suppose the creation returns an ID X and the view model adds X to its own list, while the server never stores it. The present final assertion could then compare a list holding X with another list holding X and pass. In the new test the second view model has never seen X, so the listing would come back empty and `assertEquals` would fail. When the server does store X, both tests get a list holding exactly X.

The creation has to finish before the view model is replaced, otherwise the listing could overtake it. The new test therefore idles the main looper until the result is no longer `Loading`, and asserts `Success` before going on. It compares the whole list, so a duplicate entry fails as well as a missing one. The header comment speaks of a single test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Builds RialDepositViewModel over the app's API alone, with sara signed in and one account with a
- * fixed IBAN added on the server in setUp. The test lists payment IDs, creates one for that IBAN,
- * and lists them again. Each time it registers a new observer and idles the main looper until a
- * result that is not Loading arrives, and that result must be a Success.
+ * fixed IBAN added on the server in setUp. One test lists payment IDs, creates one for that IBAN,
+ * and lists them again. The other creates one and lists it through a second view model. Each time
+ * they register a new observer and idle the main looper until a result that is not Loading
+ * arrives, and that result must be a Success.
  */
 package ir.dalrotor.deposit
 
@@ -85,4 +86,19 @@
         // The list now holds exactly the one ID that was just made.
         assertEquals(listOf(payment.paymentId), listed.map { it.paymentId })
     }
+
+    @Test
+    fun aPaymentIdIsStillListedWhenTheScreenIsReopened() {
+        val results = mutableListOf<Resource<PaymentResponse?>>()
+        viewModel.createPaymentIdResult.observeForever { results += it }
+        viewModel.createPaymentId(iban)
+        idleMainLooperUntil { results.lastOrNull().let { it != null && it !is Resource.Loading } }
+        val created = results.last()
+        assertTrue("$created", created is Resource.Success)
+        val payment = (created as Resource.Success).data!!.paymentId
+
+        // A new view model and repository have seen no result yet, so the ID must come from the server.
+        viewModel = RialDepositViewModel(RialDepositRepository(App.getInstance().api))
+        assertEquals(listOf(payment.paymentId), paymentIds().paymentIds.map { it.paymentId })
+    }
 }
